The identifiers in TestErrorCode depend on how the Java constants are spelled. Each constant's name is used directly to build both its resource bundle key and its MATLAB error ID, so an ordinary rename in Java silently changes a published error ID and points the lookup at a key the bundle probably lacks. We want constants to be renameable without touching either identifier. Both existing constants must keep exactly the keys and IDs they have today. Two constants must still never be able to share an identifier; such a mistake should fail loudly, not yield the wrong message.

TestErrorCode builds two outward-facing strings from one source, the Java name of the constant. getBundleKey() returns the dotted prefix plus name(), and getMessageID() returns the colon-separated prefix plus name(). The class comment admits the consequence: renaming a constant changes both. That makes a Java identifier, which people expect to refactor freely, part of a contract with a resource file and with anyone who matches on the MATLAB error ID.

The awkward part is that nothing in Java objects when the contract breaks. A rename tool updates every Java reference, the code compiles, and the two strings move with it. The key then no longer matches the bundle entry, which probably shows up only when a message is actually requested. The ID changes without any sign at all, because it is never checked against anything in these lines.

Take CommToJMMessage and suppose someone renames it to ClientToJobManager. Under the present lines getBundleKey() goes from "parallel.cluster.jobmanager.CommToJMMessage" to "parallel.cluster.jobmanager.ClientToJobManager", and getMessageID() goes from "parallel:cluster:jobmanager:CommToJMMessage" to "parallel:cluster:jobmanager:ClientToJobManager". With an explicit message name of "CommToJMMessage" held by the constant, the same rename leaves both results as they were, since the Java name no longer takes part.

So I give each constant a message name through a constructor and have both getters append that instead of name(). I considered storing a full key and a full ID per constant, but the two strings differ only in their prefixes, and spelling both out would let the tails drift apart. One message name with the two existing prefixes keeps them paired, and it keeps the prefix constants doing the job they already do.

Explicit strings do cost something. Today the compiler refuses two constants with the same name, so two constants can never have the same key or ID. Once the message name is a literal, a new constant made by copying the line above can keep the old literal and compile. It would then quietly report another constant's message under another constant's ID. I want that guarantee back, so the enum checks its message names when it is initialized and throws an IllegalStateException that names the repeated value.

The check belongs in a static block and not in the constructor. Enum constants are constructed before the other static fields of the enum are initialized, and the language forbids an enum constructor from touching its own non-constant static fields, so a constructor has no set to consult. By the time the static block runs, values() is complete. Comparing message names alone is enough: both prefixes are fixed, so two keys or two IDs are equal exactly when the message names are. If a third constant were added with "CommFromJMMessage" again, the third add to the set would return false and the first use of the enum would fail with an ExceptionInInitializerError caused by that exception.

For callers nothing changes. Both constants keep their Java names and their order, and each message name is spelled exactly like its constant, so every key and ID comes out character for character as before. TwoWayCommTester passes TestErrorCode.CommToJMMessage to its superclass constructor, and that still compiles and hands over a constant with the same key and the same ID. The constructor of an enum is implicitly private, so no new entry point appears.

The comments have to follow. The class comment currently says a rename changes both strings, which becomes false, so it should say that the message name forms them and that changing the message name is what changes both. The note on the bundle should say what its keys consist of: the prefix followed by each message name. The remarks beside the two return statements about name() coming from Enum go away with the calls they explain.

A test should pin the literal strings and not recompute them from the enum, otherwise it would follow any mistake. For CommToJMMessage and CommFromJMMessage it should assert the full key and the full ID as written text. A second test could walk values() and confirm that the bundle holds an entry for each getBundleKey(); that is still worth checking, because the static block guards only against repeats, not against a misspelled message name with no matching entry.

@@ -3,21 +3,53 @@
 import com.mathworks.toolbox.distcomp.util.i18n.I18nMatlabIdentifiedMessageCreator;
 import com.mathworks.toolbox.distcomp.util.i18n.MessageGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each constant's name forms both its bundle key and its MATLAB error ID. For example,
- * CommToJMMessage gives the key "parallel.cluster.jobmanager.CommToJMMessage" and the ID
- * "parallel:cluster:jobmanager:CommToJMMessage". Renaming a constant changes both.
+ * Each constant carries a message name, which forms both its bundle key and its MATLAB
+ * error ID. For example, the message name "CommToJMMessage" gives the key
+ * "parallel.cluster.jobmanager.CommToJMMessage" and the ID
+ * "parallel:cluster:jobmanager:CommToJMMessage". Renaming a constant changes neither;
+ * changing its message name changes both.
  */
 public enum TestErrorCode implements I18nMatlabIdentifiedMessageCreator {
-    CommToJMMessage,
-    CommFromJMMessage;
+    CommToJMMessage("CommToJMMessage"),
+    CommFromJMMessage("CommFromJMMessage");
 
     /**
-     * This bundle must hold a key for every constant, using the prefix below.
+     * This bundle must hold a key for every constant: the prefix below followed by the
+     * constant's message name.
      */
     private static final String RESOURCE_BUNDLE_NAME = "com.mathworks.toolbox.distcomp.mjs.test.resources.RES_test";
     private static final String RESOURCE_BUNDLE_KEY_PREFIX = "parallel.cluster.jobmanager.";
     private static final String MATLAB_ERROR_ID_PREFIX = "parallel:cluster:jobmanager:";
+
+    // Message names are plain strings, so the compiler does not reject a repeated one.
+    // A repeat would give two constants the same bundle key and the same error ID.
+    static
+    {
+        Set<String> messageNames = new HashSet<String>();
+        for (TestErrorCode errorCode : values())
+        {
+            if (!messageNames.add(errorCode.messageName))
+            {
+                throw new IllegalStateException(
+                        "More than one constant has the message name " + errorCode.messageName);
+            }
+        }
+    }
+
+    private final String messageName;
+
+    /**
+     * @param messageName the last part of the bundle key and of the MATLAB error ID; it
+     *                    must be unique and must stay the same if the constant is renamed
+     */
+    TestErrorCode(String messageName)
+    {
+        this.messageName = messageName;
+    }
 
     /**
      * @see I18nMatlabIdentifiedMessageCreator#createMessage(Object...)
@@ -60,7 +92,7 @@
      */
     public String getBundleKey()
     {
-        return RESOURCE_BUNDLE_KEY_PREFIX + name(); // name() comes from Enum
+        return RESOURCE_BUNDLE_KEY_PREFIX + messageName;
     }
 
     /**
@@ -70,6 +102,6 @@
      */
     public String getMessageID()
     {
-        return MATLAB_ERROR_ID_PREFIX + name(); // name() comes from Enum
+        return MATLAB_ERROR_ID_PREFIX + messageName;
     }
 }
